When a media item has origin "0" but no creation time, the creation-time row still appears, showing only its prefix with nothing after it. Origin "1" already drops the whole row when the time is empty, so a screen that wants the same tidy result for origin "0" has no way to ask for it. Let a screen choose to hide the row whenever there is no time to show. The choice should also apply to a row that is already filled in, and screens that do not ask for it must keep the prefix-only row.

The row has two treatments of a missing time. The comment at the top of setCreateTimeInfo says that origin "1" with an empty time hides the whole row. The origin "0" branch instead always sets layoutMediaCreateTime and prefixView visible, and only then looks at picTime to decide about the dot and the time. So an empty picTime leaves a prefix standing alone. That is deliberate, as the comment there says, but it is the only behaviour on offer, and some screens will probably prefer no row to a label with nothing behind it.

I don't want to change what origin "0" does by default. LocalMediaPager creates a controller, binds it to its parent view and passes fromLocal and createTimeStr straight in, so it would lose the prefix on items without a time if I simply copied the origin "1" rule. The choice therefore has to be opt-in, held as a boolean on the controller that starts out false. A caller that never touches it gets the prefix-only row as before.

I considered a third parameter on setCreateTimeInfo. That would need a second overload to keep the existing two-argument call compiling, and each call would have to repeat something that is really a property of the screen and not of the media item. Asking callers to pass a different origin code when the time is empty would also hide the row, but it pushes the emptiness check out to them and makes the origin say something untrue. A setter, setHideRowWithoutTime, fits better.

In the origin "0" branch the only difference has to be the visibility of the row itself. I work out once whether the time is empty, then show the row unless it is empty and the option is on. The prefix, dot and time views are still toggled as they are now, even inside a hidden row. That costs nothing on screen, because a row that is GONE takes its children with it, and it avoids an early return or another level of nesting.

Take origin "0" with picTime "". Under the present lines the row and prefix are VISIBLE and the dot and time are GONE. With the option off, the new lines give exactly that. With it on, the row becomes GONE, while the prefix inside it is still set VISIBLE and the dot and time GONE. Take origin "0" with picTime "2020-01-01" instead: the time is not empty, so the row and prefix are VISIBLE whichever way the option stands, and the dot and time go on showing.

A setter raises the question of order. If it only stored the flag, calling it after setCreateTimeInfo would silently do nothing until the next item arrived, which is an easy trap. So the controller remembers the last origin and time it was given, and a real change of the option runs setCreateTimeInfo again with them. Setting the option to the value it already has returns straight away, so a repeated call does not touch the views.

Remembering values needs some care. Before any item has been supplied, the remembered origin is null, and null falls under the origins that hide the row, so replaying it would hide a row nobody has filled in yet. A separate flag, hasCreateTimeInfo, records whether there is anything to replay. Binding to a new parent clears that flag, because the remembered time belongs to the previous views and must not turn up in the new ones just because the option is switched. The option itself survives a rebind, since it describes what the screen wants, not one item.

The class comment should mention the option and its default, and the comment in the origin "0" branch has to change too, because "always shows the row" stops being true. The origin "1" path needs nothing: it already gives the result the option asks for, so turning the option on or off there leads to the same row.

A test should pin the default first: origin "0" with an empty time keeps the row and prefix visible. Then, with the option on, the same input gives a row that is GONE, and a non-empty time gives a visible one. Switching the option on after setCreateTimeInfo should hide a prefix-only row, and switching it off should bring it back with the dot and time still GONE. Last, changing the option before any item is supplied, or just after binding to another parent, should leave the row's visibility as the layout set it.

@@ -3,6 +3,8 @@
  * bindViews must run first to look up the row and its prefix, dot and time views from a parent;
  * setCreateTimeInfo then toggles them. Any of these views may stay null, as lookups are skipped
  * for a null parent, so every toggle and text write checks for null.
+ * setHideRowWithoutTime optionally hides the row when there is no time to show; by default origin
+ * "0" keeps a row that holds only the prefix.
  */
 package com.ralsavex.base.util;
 
@@ -20,6 +22,15 @@
     private View dotView;
     private ZZTextView descView;
 
+    // When true, origin "0" without a time hides the row instead of leaving just the prefix.
+    private boolean hideRowWithoutTime = false;
+
+    // The last values given to setCreateTimeInfo for the bound views, kept so that a change of
+    // hideRowWithoutTime can be applied to a row that is already filled in.
+    private boolean hasCreateTimeInfo = false;
+    private String lastDataOrigin;
+    private String lastPicTime;
+
     /**
      * Maps true to VISIBLE and false to GONE, so a hidden view also gives up its layout space; a
      * null view is ignored.
@@ -36,10 +47,31 @@
             prefixView = mDeerMediaView.findViewById(R.id.tv_media_create_time_prefix);
             dotView = mDeerMediaView.findViewById(R.id.tv_media_create_time_dot);
             descView = (ZZTextView) mDeerMediaView.findViewById(R.id.tv_media_create_time_desc);
+            // The remembered values belong to the previous views, so they are not replayed here.
+            hasCreateTimeInfo = false;
+        }
+    }
+
+    /**
+     * Chooses whether the row is hidden when origin "0" comes without a time. Off by default. May
+     * be called before or after setCreateTimeInfo; a row that is already filled in is updated at
+     * once. The choice is kept when other views are bound.
+     */
+    public void setHideRowWithoutTime(boolean hideRowWithoutTime) {
+        if (this.hideRowWithoutTime == hideRowWithoutTime) {
+            return;
+        }
+        this.hideRowWithoutTime = hideRowWithoutTime;
+        if (hasCreateTimeInfo) {
+            setCreateTimeInfo(lastDataOrigin, lastPicTime);
         }
     }
 
     public void setCreateTimeInfo(String dataOrigin,String picTime) {
+        hasCreateTimeInfo = true;
+        lastDataOrigin = dataOrigin;
+        lastPicTime = picTime;
+
         // Origin "1" shows only the time text, without prefix or dot; an empty time hides the
         // whole row.
         if ("1".equals(dataOrigin)) {
@@ -55,11 +87,12 @@
                 }
             }
         } else if ("0".equals(dataOrigin)) {
-            // Origin "0" always shows the row and prefix; the dot and time show only when a time
-            // exists, so an empty picTime leaves just the prefix.
-            setViewVisible(layoutMediaCreateTime, true);
+            // Origin "0" shows the prefix, and the dot and time only when a time exists. An empty
+            // picTime leaves just the prefix, or hides the row if hideRowWithoutTime is set.
+            boolean isTimeEmpty = UtilGetter.getStringUtil().isEmpty(picTime);
+            setViewVisible(layoutMediaCreateTime, !(isTimeEmpty && hideRowWithoutTime));
             setViewVisible(prefixView, true);
-            if (UtilGetter.getStringUtil().isEmpty(picTime)) {
+            if (isTimeEmpty) {
                 setViewVisible(dotView, false);
                 setViewVisible(descView, false);
             } else {
